In the multi-select device list, the type icon stays empty for some rows. This happens when a device has no cloud device attached, or when its type number is one the list does not know, such as 1 or 23. The row then shows a name beside a gap, which looks like a failed load, and every newly introduced type will look the same until somebody maps it.

Every row should show an icon. Devices that cannot be matched should get the same general icon that types 2 and 4 already have. Types that have an icon today must keep it.

The icon for a row is chosen in setDeviceIcon, which onBindViewHolder calls last. It starts by setting the image drawable to null, then enters a block only if getCloudDevice() is not null, and inside that block walks a chain of comparisons on getDeviceType(). Each matching branch sets a drawable. There is no closing else, neither on the chain nor on the outer null check.

That shape leaves two ways out of the method with the image still empty. One is a device with no cloud device, where the block is skipped altogether. The other is a type outside the chain. The chain covers 2 through 22, so 1, 23 or any later number falls off the end. The existing comment says outright that unknown types leave the image empty, so the gap is known, but it is still poor behaviour for a list whose rows consist of a check icon, a name and a type icon.

Clearing the image first is right as far as it goes. Holders are recycled, and without that call an unmatched device would inherit the icon of whatever row used the holder before. So the present code trades a wrong icon for no icon. What it lacks is a defined answer for the unmatched case, and once one exists the clearing step has no work left to do.

Take a device whose cloud device reports type 23. Today the drawable is set to null, every comparison fails, and the method returns with nothing in the image. With the new lines the type goes through getDeviceIconRes, reaches the default label, and comes back as DEFAULT_DEVICE_ICON, which is common_list_livepreview_n. The row shows that icon.

Now take type 9. Today it matches the branch that tests for 9 or 21 and shows devicemanager_manual_details_l46_n. Under the new lines, cases 9 and 21 sit together and return the same resource, so nothing changes for that device. A device whose getCloudDevice() is null never reaches the lookup: iconRes keeps its starting value, and the default icon appears where there is a blank today.

For the fallback I want a drawable that the adapter already uses, because a new asset would be a design decision and would reach beyond this class. common_list_livepreview_n is the natural candidate, since it already stands for two separate types, 2 and 4. The others either belong to a single type or to a pair that looks more specific. If a dedicated placeholder is drawn later, the constant is the only line that has to point to it.

The smallest fix would be to replace the null at the top with the default drawable and leave the chain alone. That works, but it loads the default drawable on every bind only to overwrite it for most devices, and the fallback would depend on a statement far away from the comparisons it backs up. Adding an else at the end of the chain covers unknown types but misses the missing cloud device, so the same default would have to be written twice.

I prefer to separate the two questions. setDeviceIcon decides whether there is a type to look at and then sets the image exactly once. getDeviceIconRes answers which resource belongs to a type, and because it has to return an int, the compiler refuses a version in which some type gets no answer. That is the property missing today: an unhandled type can no longer slip through quietly.

A switch suits the lookup because every branch compares the same value with a literal. It also puts types that share an icon side by side: 2 with 4, 5 with 15, 9 with 21, 13 with 14, and 18 with 22. In the chain most of these pairs are spread over separate branches that repeat the same resource name. I keep 2 and 4 as explicit cases even though they return the same drawable as the default today, so that choosing another fallback later does not silently alter those two types.

Recycling still has to be safe without the null step. It is, because setImageDrawable is now called unconditionally on every bind, with a drawable resolved from iconRes. A holder that last showed type 12 and is rebound to a device with no cloud device gets the default and not the old picture. The comment above the method should state this, since the line that used to make the point goes away.

I keep loading through context.getDrawable and do not switch to setImageResource, although the lookup now yields a resource id and either would compile. The known types then go through the same loading call as before, and the only visible difference is in rows that are blank today. The lookup is static because it needs nothing from the adapter instance. The DrawableRes annotation on it and on the constant marks the ints as drawable ids; it comes from the same androidx annotation package as NonNull, so one import is all it takes.

Callers are unaffected in what they call. MultiDepositActivity builds the adapter with its device list, registers itself for taps, and asks for getDevices and getCheckedCount; none of that deals with icons. What users will notice is limited to the picture in rows that used to have none. The file's opening description should mention the default as well, since it speaks of a type icon in each row.

One thing to weigh is that a fallback can hide a missing mapping: a blank row tells a developer that a type was forgotten, whereas a general icon does not. I think the user's view matters more here. The blank gives no hint about which type is missing either, and the default label is an obvious place to look when a device shows the general icon unexpectedly.

A test should bind a device with type 23 and one with no cloud device and expect the default drawable in both. It should also rebind one holder from a known type such as 12 to an unmatched device, to prove that no old icon survives. Finally, a table over 2 to 22 should pin each type to its present resource, with the shared pairs included, because moving a long chain into a switch is just the kind of step where two entries can get swapped. Such tests probably need a simulated Android environment for the drawables, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of devices as check rows: each row has a check icon, the device name and a type
- * icon. Taps are passed as adapter positions to one listener set through setOnItemClickListener.
+ * icon. A device whose type is missing or unknown gets a default icon, so no row is left blank.
+ * Taps are passed as adapter positions to one listener set through setOnItemClickListener.
  * That listener, or other code, flips the checked flags on the shared Device objects.
  * getCheckedCount then counts the rows that are checked. The adapter keeps the list it was given
  * and never copies it. So changes made through getDevices show up at the next bind, and no notify
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,12 @@
  * view holder and filled in again on every bind.
  */
 public class MultiDepositAdapter extends RecyclerView.Adapter<MultiDepositAdapter.ViewHolder>{
+
+    /**
+     * Icon for devices that have no cloud device or whose type has no icon of its own.
+     */
+    @DrawableRes
+    private static final int DEFAULT_DEVICE_ICON = DrawableRes2.common_list_livepreview_n;
 
     /**
      * Callback for row taps. It gets the adapter position at tap time, which can be
@@ -112,58 +120,66 @@
         holder.stateImage.setVisibility(View.GONE);
             // Full opacity is set on every bind so no row appears dimmed.
             holder.itemRoot.setAlpha(1f);
+        // Always sets an icon, falling back to the default one when the type cannot be matched.
         setDeviceIcon(device, holder.marginImage);
     }
 
-    // Picks the list icon from the cloud device type; unknown types leave the image empty
+    // Sets the list icon exactly once on every call, so a recycled row never keeps the icon of
+    // another device and no row is left without one.
     private void setDeviceIcon(Device device, ImageView imageView) {
-        // Cleared first, so a device with no cloud device or an unmatched type shows no icon
-        // instead of one left by a recycled row.
-        imageView.setImageDrawable(null);
+        // Without a cloud device there is no type to look up, so the default icon stays.
+        int iconRes = DEFAULT_DEVICE_ICON;
         if (device.getCloudDevice() != null) {
-            // Some types share an icon: 2 and 4; 5 and 15; 13 and 14; 9 and 21; 18 and 22. Type
-            // values such as 1 or 23 match no branch.
-            if (device.getCloudDevice().getDeviceType() == 2) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_livepreview_n));
-            } else if (device.getCloudDevice().getDeviceType() == 3) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_nvr_n));
-            } else if (device.getCloudDevice().getDeviceType() == 4) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_livepreview_n));
-            } else if (device.getCloudDevice().getDeviceType() == 5) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_doorbell_n1));
-            } else if (device.getCloudDevice().getDeviceType() == 6) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_ds11_n));
-            } else if (device.getCloudDevice().getDeviceType() == 7) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.devicemanager_manual_choice_ball_n));
-            } else if (device.getCloudDevice().getDeviceType() == 8) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_c26_n));
-            } else if (device.getCloudDevice().getDeviceType() == 9 || device.getCloudDevice().getDeviceType() == 21) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.devicemanager_manual_details_l46_n));
-            } else if (device.getCloudDevice().getDeviceType() == 10) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_ivss_n));
-            } else if (device.getCloudDevice().getDeviceType() == 11) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_gateway_n));
-            } else if (device.getCloudDevice().getDeviceType() == 12) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_vto_n));
-            } else if (device.getCloudDevice().getDeviceType() == 13) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list__f46f_n));
-            } else if (device.getCloudDevice().getDeviceType() == 14) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list__f46f_n));
-            } else if (device.getCloudDevice().getDeviceType() == 15) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_doorbell_n1));
-            } else if (device.getCloudDevice().getDeviceType() == 16) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_smoke_n));
-            } else if (device.getCloudDevice().getDeviceType() == 17) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.devicemanager_manual_details_access_n));
-            } else if (device.getCloudDevice().getDeviceType() == 19) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_vth_n));
-            } else if (device.getCloudDevice().getDeviceType() == 18) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.devicemanager_manual_details_wired_camera_n));
-            } else if (device.getCloudDevice().getDeviceType() == 20) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.common_list_asc_n));
-            } else if (device.getCloudDevice().getDeviceType() == 22) {
-                imageView.setImageDrawable(context.getDrawable(DrawableRes2.devicemanager_manual_details_wired_camera_n));
-            }
+            iconRes = getDeviceIconRes(device.getCloudDevice().getDeviceType());
+        }
+        imageView.setImageDrawable(context.getDrawable(iconRes));
+    }
+
+    // Maps a cloud device type to its list icon; types not named here, such as 1 or 23, get the
+    // default icon.
+    @DrawableRes
+    private static int getDeviceIconRes(int deviceType) {
+        switch (deviceType) {
+            // Listed although it equals the default, so a new default leaves these types alone.
+            case 2:
+            case 4:
+                return DrawableRes2.common_list_livepreview_n;
+            case 3:
+                return DrawableRes2.common_list_nvr_n;
+            case 5:
+            case 15:
+                return DrawableRes2.common_list_doorbell_n1;
+            case 6:
+                return DrawableRes2.common_list_ds11_n;
+            case 7:
+                return DrawableRes2.devicemanager_manual_choice_ball_n;
+            case 8:
+                return DrawableRes2.common_list_c26_n;
+            case 9:
+            case 21:
+                return DrawableRes2.devicemanager_manual_details_l46_n;
+            case 10:
+                return DrawableRes2.common_list_ivss_n;
+            case 11:
+                return DrawableRes2.common_list_gateway_n;
+            case 12:
+                return DrawableRes2.common_list_vto_n;
+            case 13:
+            case 14:
+                return DrawableRes2.common_list__f46f_n;
+            case 16:
+                return DrawableRes2.common_list_smoke_n;
+            case 17:
+                return DrawableRes2.devicemanager_manual_details_access_n;
+            case 18:
+            case 22:
+                return DrawableRes2.devicemanager_manual_details_wired_camera_n;
+            case 19:
+                return DrawableRes2.common_list_vth_n;
+            case 20:
+                return DrawableRes2.common_list_asc_n;
+            default:
+                return DEFAULT_DEVICE_ICON;
         }
     }
 
